Products can be synced per user, but not per user on a single machine. Listing a user's products, listing the unsynced ones, deleting a user's products and cleaning up synced products missing from the server list all cover every machine that user has. If only one machine is refreshed, its server list cannot be used for the clean-up, because the user's synced products on other machines would be deleted too. Let callers of these four operations optionally restrict them to one exact machine. Calls that name no machine must behave exactly as they do today.

The four statements that work on all products of a user filter on userId and never on machineId. getProductsOfUser and getUnSyncedProducts combine a LIKE on userId with isOrder = 0, and the second adds syncStatus != 0. deleteProductsOfUser looks at userId alone. deleteSyncedProductsNotInList looks at userId, apiUid, isOrder and syncStatus. The machineId column plays no part in any of them, although getProductsFlow, directly above getProductsOfUser, already filters on both columns.

For the reads, this is an inconvenience, because a caller can filter the returned list itself. For deleteSyncedProductsNotInList it is a real restriction. The statement treats every synced row of the user whose apiUid is missing from apiUidList as gone from the server. That conclusion only holds if the list covers all machines of the user. ProductRepository passes the apiUid values of the products it has received, so the call is safe only when those products cover the whole account.

Take user "u1" with two saved products that both have syncStatus 0: one on machine "M1" with apiUid "a1", and one on "M2" with apiUid "b1". Someone refreshes only "M1" and passes listOf("a1"). Under the present query, the "M2" row matches the user, its apiUid "b1" is not in the list, it is no order and its status is 0, so it is deleted. With the new query and machineId "M1", the condition on the machine is false for that row, and it stays. The "M1" row stays in both cases, because "a1" is in the list.

I give each of the four methods a trailing machineId parameter of type String? that defaults to null. The SQL gets one more condition, which is true when the bound value is null and otherwise compares the column with it. Existing calls such as getUnSyncedProducts(user) and deleteSyncedProductsNotInList with two arguments therefore still compile and select the same rows as before. Putting the parameter last matters for the second one, since its list is passed by position.

The obvious alternative is a non-null parameter with "%" as the default and a LIKE comparison, which would match the style of the userId condition. I decide against it for two reasons. LIKE '%' is not true for a null column value, so if the column can ever hold null, the default would silently drop rows that are returned today. In addition, % and _ are wildcards in LIKE, so a machine name that contains an underscore could match a similarly named second machine. In a DELETE, that would remove products the caller never meant to touch.

Exact equality has its own consequence: it is case-sensitive, whereas LIKE ignores case for ASCII letters. A caller has to pass the machine id exactly as it is stored. I think this is the right trade for a filter that also guards deletions, and the comments state it. The userId conditions keep the operators they have, LIKE in three statements and equality in deleteProductsOfUser, because changing them would alter what current calls return.

Another option is a separate set of methods for one machine. That would duplicate four statements, and the pairs could drift apart, for example if the accepted syncStatus values in the clean-up ever change. One statement with an optional condition keeps the rule for what counts as synced in a single place. The cost is a slightly longer WHERE clause, in which the parentheses around the OR are essential. Without them, AND would bind more tightly, and the right-hand side of the OR would match rows of any user on that machine.

The unsynced read needs the same parameter as the clean-up. If "u1" has one row with syncStatus 1 on "M1" and another with syncStatus 1 on "M2", the present query returns both, and so does the new one when machineId is omitted. With "M2" it returns only the second row. A sync of one machine can then upload the pending products of that machine first and clean up the same set of rows afterwards.

An empty apiUidList deserves care. In SQLite, NOT IN with an empty list is true for every row, so the clean-up then removes every row in scope with syncStatus 0 or 2. That is already so today, and I leave it alone, because it is the correct result when the server has no products left. With a machineId, the effect is limited to that machine. I mention this in the comment, since a caller with a failed or partial response must not pass an empty list.

Some comments have to follow. The one on deleteProductsOfUser says that it uses exact equality, unlike the LIKE matching in the other queries. That becomes inaccurate once the machine filter compares exactly elsewhere, so it should speak about userId only. The header gets a short paragraph on the optional machine, because the rule is the same for all four methods.

The queries become too long for one line, so I write them as raw strings inside the annotation. Room accepts these because they are still compile-time constants, as long as no trimIndent call is attached. Room also allows the same named parameter twice in one statement and binds it at each occurrence. The JVM signatures change with the extra parameter, so the generated implementation has to be rebuilt, which the normal build does. Any hand-written Java caller or subclass would need adapting, but probably none exists.

A test should use an in-memory database with one user on two machines, plus a second user on the first machine. It should check that each of the four methods without a machineId still covers both machines, and that with one it touches only that machine and that user. The second user's row pins the parentheses. A further case with the ids "M_1" and "MX1" pins exact comparison, and an empty apiUidList with a machineId should leave the other machine's rows in place.

@@ -4,6 +4,10 @@
  * row id it gets back onto every argument, normalizing preselect values, and stores the arguments
  * within the same transaction. Sync state is held in a Long column: markSynced reads it, clears
  * the chosen flags through ProductSyncStatus, and writes it back.
+ *
+ * The queries and deletions that work on all products of a user take an optional machineId. Null,
+ * the default, covers every machine. Any other value narrows the statement to rows whose machineId
+ * is exactly equal to it, so that syncing one machine leaves the user's other machines alone.
  */
 package ch.zenrizo.joe.room.dao
 
@@ -42,14 +46,40 @@
     abstract fun getProductsFlow(machineId: String, userId: String, isOrder: Boolean): Flow<List<DBProduct>>
 
 
-    @Query("SELECT * FROM product WHERE userId LIKE :userId AND isOrder = 0")
-    abstract fun getProductsOfUser(userId: String): List<DBProduct>
+    /**
+     * Saved products of a user, on every machine or, with a machineId, on that machine only.
+     * The userId is matched with LIKE, the machineId with exact equality.
+     */
+    @Query(
+        """
+        SELECT * FROM product
+        WHERE userId LIKE :userId
+        AND isOrder = 0
+        AND (:machineId IS NULL OR machineId = :machineId)
+        """
+    )
+    abstract fun getProductsOfUser(
+        userId: String,
+        machineId: String? = null
+    ): List<DBProduct>
 
     /**
      * Any nonzero syncStatus counts as unsynced, so a row with only one pending flag is included.
-     */
-    @Query("SELECT * FROM product WHERE userId LIKE :userId AND isOrder = 0 AND syncStatus != 0")
-    abstract fun getUnSyncedProducts(userId: String): List<DBProduct>
+     * With a machineId, only the unsynced products on exactly that machine are returned.
+     */
+    @Query(
+        """
+        SELECT * FROM product
+        WHERE userId LIKE :userId
+        AND isOrder = 0
+        AND syncStatus != 0
+        AND (:machineId IS NULL OR machineId = :machineId)
+        """
+    )
+    abstract fun getUnSyncedProducts(
+        userId: String,
+        machineId: String? = null
+    ): List<DBProduct>
 
 
     @Query("SELECT * FROM product WHERE apiUid LIKE :apiUid")
@@ -209,10 +239,20 @@
     abstract fun delete(vararg product: DBProduct)
 
     /**
-     * Uses exact equality, unlike the LIKE matching in the other queries.
-     */
-    @Query("DELETE FROM product WHERE userId = :userId")
-    abstract suspend fun deleteProductsOfUser(userId: String)
+     * Matches userId with exact equality, unlike the LIKE matching of userId in the other queries.
+     * With a machineId, the user's rows on other machines are kept.
+     */
+    @Query(
+        """
+        DELETE FROM product
+        WHERE userId = :userId
+        AND (:machineId IS NULL OR machineId = :machineId)
+        """
+    )
+    abstract suspend fun deleteProductsOfUser(
+        userId: String,
+        machineId: String? = null
+    )
 
     @Query("SELECT syncStatus FROM Product WHERE uid = :productUid")
     protected abstract suspend fun getProductSyncStatus(productUid: Int): Long?
@@ -222,10 +262,26 @@
 
     /**
      * Keeps orders, rows whose apiUid is in the list, and rows with any syncStatus other than 0 or
-     * 2.
-     */
-    @Query("DELETE FROM product WHERE userId LIKE :userId AND apiUid NOT IN (:apiUidList) AND isOrder = 0 AND syncStatus in (0, 2)")
-    abstract suspend fun deleteSyncedProductsNotInList(userId: String, apiUidList: List<String>)
+     * 2. With a machineId, rows on other machines are kept as well, so apiUidList only has to cover
+     * that machine. Without one, it has to cover all machines of the user.
+     *
+     * An empty apiUidList deletes every row in scope whose syncStatus is 0 or 2.
+     */
+    @Query(
+        """
+        DELETE FROM product
+        WHERE userId LIKE :userId
+        AND apiUid NOT IN (:apiUidList)
+        AND isOrder = 0
+        AND syncStatus in (0, 2)
+        AND (:machineId IS NULL OR machineId = :machineId)
+        """
+    )
+    abstract suspend fun deleteSyncedProductsNotInList(
+        userId: String,
+        apiUidList: List<String>,
+        machineId: String? = null
+    )
 
 
 
